The two portal request methods in HttpUtil handle cookies in a roundabout way, and both the GET and the POST path repeat it.

Reading the login cookie repeats a long getter chain. Emptiness is then tested with a reference comparison against "", which only works by accident.

Finding the Set-Cookie header walks every response header with a case-sensitive name match and a break.

Both should read plainly: fetch the login cookie once, and look up the first Set-Cookie header directly. Header names should match regardless of case, as HTTP defines them. What gets sent and stored should otherwise stay exactly the same.

Both getRequestPortal and postRequestPortal start by deciding whether to send a Cookie header. Each declares a local initialised to "". Each then runs the chain OverallSituation.getLoginCookieModel() and getCookie() three or four times to check for null model, null cookie and empty cookie, and overwrites the local if all three pass. Finally each tests `oldCookie != null && oldCookie != ""` (or the same on sessionID) before adding the header.

The null half of that final test can never fail. The second half compares references, not contents.

It happens to give the right answer today. The local is either still the interned "" literal it was initialised with, or a cookie already known to be non-empty. That holds only because of how the preceding lines are arranged. Anyone who later assigns an empty string built at runtime gets a Cookie header with an empty value, and nothing in the code warns them.

I want a single private helper that reads the login model once per call site and returns the cookie, or "" when the model or its cookie is null. Each portal method then takes that value and adds the header when its length is greater than zero. That states the rule directly: send the login cookie when there is one. An empty cookie still produces no header, which matches the old `!equals("")` guard.

The helper still calls getLoginCookieModel() twice, once for the null check and once for getCookie(). Holding the model in a local would need its type, and this class does not import that type. The getter chain is probably a plain static accessor, so two calls cost nothing. I keep the helper private because no other class needs it.

The second awkward spot is reading Set-Cookie from the response. The GET path calls getAllHeaders(), iterates, compares each name with equals("Set-Cookie"), processes the first match and breaks. The POST path does the same in a shorter form, storing the whole header value in appCookie and passing it to setSessionIDToUrl.

HttpResponse already offers getFirstHeader(name), which returns the first header with that name or null. That is exactly what the loop-plus-break spells out by hand. Using it removes the loop, the break and the comment explaining that "only the first is examined, because the loop breaks after it". The code now simply says "first header".

One difference is real. getFirstHeader compares names ignoring case, while the loop used a case-sensitive equals. HTTP header names are case-insensitive, so a server that sends "set-cookie" in lower case is answering correctly. Today its cookie is silently ignored; after the change it is picked up. I want that, and the task says so.

For canonically cased headers, which is what servers normally send, the result is identical. Both versions look only at the first matching header and ignore any later ones.

I considered also replacing the StringTokenizer parsing in the GET path with String.split, since StringTokenizer is a legacy class. I decided against it. StringTokenizer skips empty tokens, so a value beginning with ";" or a segment like "=a=b" tokenises differently from split. Matching those cases with split would need leading-delimiter stripping and regex quantifiers, which is no clearer than what is there.

The session map is also saved across activity restarts, so I do not want to risk changing which token gets stored. The tokenizer code therefore stays as it is, now reading from the header that getFirstHeader returns. The comment above it keeps its examples, "JSESSIONID=abc; Path=/" saving "abc" and "k=a=b" saving only "a", minus the wording about the loop.

Here is a worked example on the GET path. The login model holds "SESSION=x1" and the server replies with "Set-Cookie: JSESSIONID=abc; Path=/". Today "Cookie: SESSION=x1" goes out, then the header loop finds the match and the tokenizers yield "abc". setSessionIDToUrl stores it under the request host. After the change the helper returns "SESSION=x1", whose length is positive, so the same header goes out. getFirstHeader returns the same Set-Cookie header, and "abc" is stored the same way.

A second example changes two inputs. The login model is null, and the reply carries "set-cookie: JSESSIONID=abc". Today no Cookie header is sent and nothing is stored, because "set-cookie" fails the case-sensitive comparison. After the change no Cookie header is sent either, since the helper returns "". The lower-case header is now found, though, and "abc" is stored for the host.

On the POST path, the same reply would now also set appCookie to "JSESSIONID=abc" and record that full value for the url.

The 401 handling sits between these two blocks in both methods and is untouched. The order of header setting and request execution also stays the same. Cookie extraction still runs only on a non-401 response in GET and only on a 200 response in POST.

A test is awkward because each method builds its own DefaultHttpClient. It probably needs a small local HTTP server. It should pin down several things. A null model, a null cookie and an empty cookie all produce no Cookie header, while a non-empty cookie is sent unchanged. Only the first Set-Cookie header is used when two are present. "k=a=b" stores "a" on the GET path. A lower-case "set-cookie" name is now honoured in both methods, which is the one intended behavioural change.

@@ -131,6 +131,18 @@
 	}
 	
 	/**
+	 * Cookie string held by the login model, or "" when there is no model or its cookie is null.
+	 * Both portal methods send it as the Cookie header only when it is non-empty.
+	 */
+	private static String getLoginCookie() {
+		if (null == OverallSituation.getLoginCookieModel()) {
+			return "";
+		}
+		String cookie = OverallSituation.getLoginCookieModel().getCookie();
+		return null == cookie ? "" : cookie;
+	}
+	
+	/**
 	 * http://localhost:8080/user/userInfo/login
 	 * 
 	 * @param baseUrl
@@ -183,13 +195,10 @@
 			httpGet = new HttpGet(finalGetUrl);
 			
 			// 设置Cookie => key=value的格式,多个Cookie使用分号“;”相隔
-			String oldCookie  = "";
-			// Sends the cookie string from the login model only when it is non-null and non-empty;
-			// otherwise no Cookie header is added.
-			if(OverallSituation.getLoginCookieModel() != null && OverallSituation.getLoginCookieModel().getCookie() != null && !OverallSituation.getLoginCookieModel().getCookie().equals("")){
-				oldCookie = OverallSituation.getLoginCookieModel().getCookie();
-			}
-			if (oldCookie != null && oldCookie != "") {
+			// Sends the cookie string from the login model only when it is non-empty; otherwise
+			// no Cookie header is added.
+			String oldCookie = getLoginCookie();
+			if (oldCookie.length() > 0) {
 				httpGet.addHeader("Cookie", oldCookie);
 			}
 			
@@ -211,30 +220,25 @@
 				}
 				return getLoginOverdueVirtualJson(0);
 			}
-			// 遍历出返回的 Headers => 找到Set-Cookie
-			Header[] headers = httpResponse.getAllHeaders();
-			// Only the first Set-Cookie header is examined, because the loop breaks after it. Its
-			// first ";" segment is split on "=", and the second token is saved for the request's
-			// host. "JSESSIONID=abc; Path=/" saves "abc", while "k=a=b" saves only "a".
-			for (Header header : headers) {
-				
-				// 获取Set-Cookie里的Cookie值
-				if (header.getName().equals("Set-Cookie")) {
-					// 按";"分隔, 获取分割的第一组
-					StringTokenizer firstTokenizer = new StringTokenizer(header.getValue(), ";");
-					if (firstTokenizer.countTokens() != 0) {
-						// 再次按"="分隔
-						StringTokenizer secondTokenizer = new StringTokenizer(firstTokenizer.nextToken(), "=");
-						if (secondTokenizer.countTokens() > 1) {
-							// 取第一组的值
-							secondTokenizer.nextToken();
-							String JSessionId = secondTokenizer.nextToken();
-							Log.d(TAG, "jsessionID = "+JSessionId);
-							// 保存JSESSIONID
-							setSessionIDToUrl(baseUrl + relativePath, JSessionId);
-						}
+			// 找到第一个Set-Cookie (header names match regardless of case)
+			// Only the first Set-Cookie header is examined. Its first ";" segment is split on "=",
+			// and the second token is saved for the request's host. "JSESSIONID=abc; Path=/"
+			// saves "abc", while "k=a=b" saves only "a".
+			Header setCookieHeader = httpResponse.getFirstHeader("Set-Cookie");
+			if (setCookieHeader != null) {
+				// 按";"分隔, 获取分割的第一组
+				StringTokenizer firstTokenizer = new StringTokenizer(setCookieHeader.getValue(), ";");
+				if (firstTokenizer.countTokens() != 0) {
+					// 再次按"="分隔
+					StringTokenizer secondTokenizer = new StringTokenizer(firstTokenizer.nextToken(), "=");
+					if (secondTokenizer.countTokens() > 1) {
+						// 取第一组的值
+						secondTokenizer.nextToken();
+						String JSessionId = secondTokenizer.nextToken();
+						Log.d(TAG, "jsessionID = "+JSessionId);
+						// 保存JSESSIONID
+						setSessionIDToUrl(baseUrl + relativePath, JSessionId);
 					}
-					break;
 				}
 			}
 			
@@ -337,12 +341,9 @@
 			// 设置连接方式
 			httpPost.addHeader("Connection", "Keep-Alive");
 
-			String sessionID  = "";
 			// Uses the same login-model cookie as getRequestPortal, added only when non-empty.
-			if(OverallSituation.getLoginCookieModel() != null && OverallSituation.getLoginCookieModel().getCookie() != null && !OverallSituation.getLoginCookieModel().getCookie().equals("")){
-				sessionID = OverallSituation.getLoginCookieModel().getCookie();
-			}
-			if (sessionID != null && sessionID != "") {
+			String sessionID = getLoginCookie();
+			if (sessionID.length() > 0) {
 				// 在请求头中,将已经保存的JESSIONID带上
 				httpPost.addHeader("Cookie", sessionID);
 			}
@@ -372,16 +373,12 @@
 			// rather than an exception.
 			if (null != response && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				
-				Header[] headers = response.getAllHeaders();
-				for (Header header : headers) {
-					
-					if (header.getName().equals("Set-Cookie")) {
-						// 保存Cookie
-						appCookie = header.getValue();
-						// 保存JSESSIONID
-						setSessionIDToUrl(url, appCookie);
-						break;
-					}
+				Header setCookieHeader = response.getFirstHeader("Set-Cookie");
+				if (setCookieHeader != null) {
+					// 保存Cookie
+					appCookie = setCookieHeader.getValue();
+					// 保存JSESSIONID
+					setSessionIDToUrl(url, appCookie);
 				}
 				
 				returnTxt = EntityUtils.toString(response.getEntity(), "utf-8");
